When a test builds two state machines, every callback writes the same bare name into the one shared list. The recorded list therefore shows the combined order but not which machine fired each entry. The dislike test has to explain in a comment that "play" and "up" came from one machine and "down" from the other, and the assertion cannot check that. I want the helper to optionally mark each entry with the machine it came from, so multi-machine tests prove attribution as well as order. I also want a case showing that two interleaved machines keep their progress apart.

Today `machine()` builds a `VideoStateMachine` whose callbacks all go through `record(name)` or the inline `SkipCallback`. Each callback appends a fixed string such as "play" or "75", or "skip " with the count, such as "skip 2", to `calls`. Because `calls` is an instance field shared by every machine a test builds, a test with two machines gets one interleaved list. That is useful for order, but the entries carry nothing that says where they came from.

The weakness shows in `oneVoteAndADislikeEndsTheVideo`. The expected value is "[play, up, down]", and a comment tells the reader that play and up belong to `liked` and down to `disliked`. Nothing enforces that split. Suppose `liked.thumbsDown()` fired "down" while `disliked.thumbsDown()` wrongly fired nothing. The list would still read "[play, up, down]" and the test would pass. The comment claims a check that the assertion does not make.

The fix I want is an optional tag per machine. A new `machine(tag)` builds the same machine, but every entry is prefixed with the tag and a space. The existing `machine()` delegates with a null tag and keeps its entries bare. I take this route rather than tagging every test, because the single-machine test reads best with plain names. Its expected string "[play, 75, complete, skip 2]" stays exactly as it is. A small static `label(tag, name)` does the prefixing in one place, so `record` and the skip callback cannot format differently. `record` gains the tag as its first parameter. Its only callers are inside `machine(tag)`, so nothing else is affected.

Another option is a separate list per machine. That would lose the combined order, which is the point of sharing one list, as the field comment says. Keeping one list and adding attribution gives both. The field comment needs updating to say that tagged machines prefix their entries.

For the dislike test, the machines become `machine("liked")` and `machine("disliked")`, and the expected string becomes "[liked play, liked up, disliked down]". The same calls that give "[play, up, down]" now give that string, and the misattribution above now fails. The call sequence and both `isEnded` assertions stay as they are, so no check is loosened. The comment about mixing both machines is reworded, since the tags now show the split directly.

The new case uses tags to pin down independence between machines. Both machines are played. Only `first` gets `progress(80)`, then `second.complete()` and `first.complete()` are called. The first test establishes that 75 fires once progress reaches the threshold after play, and that `complete` before 75 is not counted. So the expected list is "[first play, second play, first 75, first complete]". `first` is ended and `second` is not. If progress leaked across machines, the list would gain "second complete" and `second.isEnded()` would be true.

On edge cases, a null tag must give exactly the old bare name. That is why `label` tests for null rather than treating some sentinel string specially. A tag is joined with a single space, which matches the existing "skip " + count form, so "skip 2" on a tagged machine reads "liked skip 2". The skip callback is an anonymous class that captures `tag`, so the parameter must be final, as `name` already is in `record`.

Nothing in `VideoStateMachine` changes, and no other file uses this test class. The builder calls keep their order and their callback names, and only the strings they produce gain the optional prefix. All new calls (`play`, `progress`, `complete`, `isEnded`) are ones these tests already make, but the new case does claim more about the machine than the first test shows: that `progress(80)` fires 75, and that each machine keeps its own progress.

@@ -25,35 +25,45 @@
 
     /**
      * Shared by every machine made in a test, so a test with two machines checks their combined
-     * order; JUnit's fresh instance per test empties it between tests.
+     * order; machines built with a tag prefix their entries with it, so the list also shows which
+     * machine fired each callback. JUnit's fresh instance per test empties it between tests.
      */
     private final List<String> calls = new ArrayList<>();
 
     private VideoStateMachine machine() {
+        return machine(null);
+    }
+
+    /** Builds a machine whose entries start with the tag and a space, or are bare when it is null. */
+    private VideoStateMachine machine(final String tag) {
         return new VideoStateMachine.Builder()
                 .video(new Video(new HashMap<String, Object>(), Collections.<SourceCollection>emptySet()))
-                .onStartVideo(record("play"))
-                .on75Percent(record("75"))
-                .onComplete(record("complete"))
+                .onStartVideo(record(tag, "play"))
+                .on75Percent(record(tag, "75"))
+                .onComplete(record(tag, "complete"))
                 .onSkip(new VideoStateMachine.SkipCallback() {
                     @Override
                     public void skip(Video video, int numberOfSkips) {
-                        calls.add("skip " + numberOfSkips);
+                        calls.add(label(tag, "skip " + numberOfSkips));
                     }
                 })
-                .onSkipBack(record("back"))
-                .onThumbsUp(record("up"))
-                .onThumbsDown(record("down"))
+                .onSkipBack(record(tag, "back"))
+                .onThumbsUp(record(tag, "up"))
+                .onThumbsDown(record(tag, "down"))
                 .build();
     }
 
-    private VideoStateMachine.VideoCallback record(final String name) {
+    private VideoStateMachine.VideoCallback record(final String tag, final String name) {
         return new VideoStateMachine.VideoCallback() {
             @Override
             public void run(Video video) {
-                calls.add(name);
+                calls.add(label(tag, name));
             }
         };
+    }
+
+    private static String label(String tag, String name) {
+        return tag == null ? name : tag + " " + name;
     }
 
     @Test
@@ -81,7 +91,7 @@
 
     @Test
     public void oneVoteAndADislikeEndsTheVideo() {
-        VideoStateMachine liked = machine();
+        VideoStateMachine liked = machine("liked");
         liked.play();
         liked.thumbsUp();
         // After a thumbs up, the dislike fires nothing and does not end the video, as only one
@@ -89,14 +99,29 @@
         liked.thumbsDown();
         assertFalse(liked.isEnded());
 
-        VideoStateMachine disliked = machine();
+        VideoStateMachine disliked = machine("disliked");
         // A dislike before any play fires down and ends the video, after which thumbsUp and play
-        // fire nothing; the expected list mixes both machines: play and up from liked, down from
-        // disliked.
+        // fire nothing; the tags pin down that play and up came from liked and down from disliked.
         disliked.thumbsDown();
         disliked.thumbsUp();
         assertTrue(disliked.isEnded());
         disliked.play();
-        assertEquals("[play, up, down]", calls.toString());
+        assertEquals("[liked play, liked up, disliked down]", calls.toString());
+    }
+
+    @Test
+    public void interleavedMachinesKeepTheirOwnProgress() {
+        VideoStateMachine first = machine("first");
+        VideoStateMachine second = machine("second");
+        // Only first reaches 75 percent, so only its complete counts; second's complete is dropped
+        // and second stays open.
+        first.play();
+        second.play();
+        first.progress(80);
+        second.complete();
+        first.complete();
+        assertTrue(first.isEnded());
+        assertFalse(second.isEnded());
+        assertEquals("[first play, second play, first 75, first complete]", calls.toString());
     }
 }
